This screen runs a whole series of checks of its own when it opens, but every answer they compute is thrown away. If one of them starts giving a wrong answer, nothing happens: the screen opens as if all were well. Running the checks should tell us whether each answer is the expected one. When any differ, the screen should list them along its bottom edge, with the check's name and the expected and actual values. Code that runs the checks itself should be able to read the same list. When everything matches, the screen should look as it does today.

The name runAllChecks promises something the method does not do. It calls fourteen methods one after another as bare statements and ignores what each returns. Its own comment says so, that each result is dropped, and the class comment says that every returned value is discarded. So the only way one of these checks can be noticed today is by throwing. A wrong value passes in silence.

That matters most for the methods with a fallback. The comment in readRatioOrDefaultA says that 1.0f is returned only if parseFloat throws. A fallback like that is exactly the kind of failure that never surfaces as an exception: the method returns a perfectly ordinary Float, and the caller that should care drops it.

Take that method as the first example. With the present literal "133.33f" it returns 133.33, and runAllChecks discards it. Suppose someone mistypes the literal as "133.33x". The parse throws, the fallback gives 1.0, and runAllChecks discards that too, so the two cases look identical. Once the answer is compared with 133.33f, the first case records nothing and the second records "readRatioOrDefaultA: expected 133.33, got 1.0".

The label is a second example. formatLabelA joins 1212 with an empty string and gets "1212", while a DecimalFormat with the pattern "###.0" sits next to it without formatting anything. It is easy to imagine someone putting that formatter to use, after which the label would most likely become "1212.0". Today nobody would notice. With an expected label of "1212", the mismatch is recorded with both texts. I am not deciding here which label is nicer; the present answer is what counts as right, and the method keeps returning it.

The core is therefore a small comparison step that takes the check's name, the expected answer and the actual one, and keeps a line of text when they differ. All the answers arrive as Float, String, Boolean or a boxed int, so one method that takes two objects and uses equals covers them all. The expected value is never null, so calling equals on it is safe even if a check were to return null; that would simply count as a mismatch.

Exact equality on floats deserves a second look, because it is often a mistake. Here it is right. Parsing "1233.33f" and writing 1233.33f in source both give the float nearest to the same decimal, so they are equal. For roundScaleA, the value is rounded to scale 2 as a BigDecimal, giving 12.33, and then converted to float, which matches the literal 12.33f. A tolerance would only blur what is a fixed answer.

I want the expected values to live next to the methods whose answers they describe, not in a block far from them. Whoever changes a raw literal then sees the expectation just above it. The ratio constant serves readRatioOrDefaultA, readRatioOrDefaultB and 老子吃火锅你吃火锅底料, and the label constant serves both label methods. For the booleans a plain true at the call is clear enough. The loop in 老子明天不上班 starts at 1 and doubles, and its comment says the condition still holds at 2, 4 and 8; the next value, 16, is the expected one, since 2112 / 16 is 132 and falls below 244.

The mismatches need somewhere to live between running the checks and showing them. An obvious option is to have runAllChecks return the list, but it is a public void method, and changing its return type would break already compiled callers and any subclass that overrides it. Keeping the list in a private field and offering a getter leaves the signature alone. The getter hands out a copy, so a caller cannot alter what the screen is about to show.

That field makes a second run on the same instance a case to think about. Without care, a mismatch would be listed twice, or a stale one would outlive its cause. Clearing the list at the start of runAllChecks makes it describe the latest run only. The class comment that speaks of having no fields stops being true, so it has to be reworded; what remains true is that the methods computing the answers work only on locals and cannot influence each other.

Throwing on the first mismatch is another possibility, and I reject it. It would turn a wrong answer into a screen that does not open at all, and it would hide every later mismatch behind the first. Collecting them all gives a complete picture in one go. A check that throws by itself still lets its exception through runAllChecks, because the comparison wraps nothing in a try.

For the display I keep views out of runAllChecks. Today that method touches nothing of the activity's window, so it can be called on an instance that was never created by the system, and I want that to go on working. The display belongs in onCreate, after setContentView and after both sets of checks. The consequence is that a later direct call of runAllChecks refreshes the list but not the text on screen, which seems an acceptable limit.

I also do not want to depend on a particular view existing in the screen's layout, which would need a change there as well. addContentView lets the activity place a TextView on top of what setContentView installed. The activity's content area is a FrameLayout, so FrameLayout layout parameters with bottom gravity put the text along the lower edge. It gets red text on a white background so that it stays readable whatever lies underneath. It can cover part of the layout, but only when something is wrong. If the list is empty the method returns before it creates any view, so the normal screen is unchanged.

The helper's checks stay outside this. onCreate calls demo.runAllChecks() as a bare statement, and collecting answers from there would need a change in PageFiveHelper itself. The list and the on-screen text therefore cover this class's own fourteen checks, and the order of the two runs stays as it is.

A test should pin down that a fresh instance has an empty list after runAllChecks, and that it is still empty after a second call. A subclass that overrides isReadyB to return false should yield exactly one entry, "isReadyB: expected true, got false", and still one entry when the checks run twice. Changing the returned list should not affect the next read. On a device or an emulator, it is worth confirming that such a subclass shows the text at the bottom and that the unmodified screen gains no extra view.

@@ -1,13 +1,19 @@
 /*
  * Sets this screen's layout when created, runs a PageFiveHelper's checks, and then runs its own
  * runAllChecks. Each method called there computes a fixed answer from literals: parsed floats, a
- * rounded decimal, a fixed label, or a constant boolean. With no fields, no method can affect
- * another, and every returned value is discarded.
+ * rounded decimal, a fixed label, or a constant boolean. Those methods work only on locals, so none
+ * can affect another. runAllChecks compares every answer with the expected one and keeps the
+ * mismatches, which onCreate then shows along the bottom of the screen.
  */
 package cn.tortavan.pic.compress.i8;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.PageFiveHelper;
@@ -15,11 +21,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gb32Activity extends Activity {
+    // One line of text per mismatch found by the latest runAllChecks, in the order the checks ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * super.onCreate is called before setContentView, as Activity subclasses require. The helper's
-     * runAllChecks is called before this class's runAllChecks.
+     * runAllChecks is called before this class's runAllChecks, whose mismatches are shown last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +39,19 @@
         demo.runAllChecks();
 
         runAllChecks();
-    }
+        showFailedChecks();
+    }
+
+    private static final float EXPECTED_RATIO_A = 1233.33f;
 
     public Float readRatioA() {
         String raw = "1233.33f";
         // Float.parseFloat treats the trailing f as a valid type suffix, so the result is 1233.33.
         return Float.parseFloat(raw);
     }
+
+    // Shared by the three methods that parse "133.33f". Their 1.0f fallback counts as a mismatch.
+    private static final float EXPECTED_RATIO_OR_DEFAULT = 133.33f;
 
     public Float readRatioOrDefaultA() {
         String raw = "133.33f";
@@ -48,6 +64,9 @@
         }
     }
 
+    // Shared by formatLabelA and formatLabelB.
+    private static final String EXPECTED_LABEL = "1212";
+
     public String formatLabelA() {
         int value = 1212;
         DecimalFormat formatter = new DecimalFormat("###.0");
@@ -73,24 +92,55 @@
     }
 
     /**
-     * The calls run in this order and each result is dropped. Since every method works only on
-     * locals, changing the order cannot change any result.
+     * The checks run in this order and each answer is compared with the expected one. Since every
+     * check works only on locals, changing the order cannot change any answer. Only the mismatches
+     * of the latest run are kept. No view is touched here.
      */
     public void runAllChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        readRatioA();
-        readRatioOrDefaultA();
-        formatLabelA();
-        isReadyA();
-        isReadyB();
-        isReadyC();
-        formatLabelB();
-        roundScaleA();
-        isReadyD();
-        readRatioOrDefaultB();
-        isListEmptyA();
+        failedChecks.clear();
+        expect("老子吃火锅你吃火锅底料", EXPECTED_RATIO_OR_DEFAULT, 老子吃火锅你吃火锅底料());
+        expect("对你笑呵呵因为我讲礼貌", true, 对你笑呵呵因为我讲礼貌());
+        expect("老子明天不上班", EXPECTED_SIZE, 老子明天不上班());
+        expect("readRatioA", EXPECTED_RATIO_A, readRatioA());
+        expect("readRatioOrDefaultA", EXPECTED_RATIO_OR_DEFAULT, readRatioOrDefaultA());
+        expect("formatLabelA", EXPECTED_LABEL, formatLabelA());
+        expect("isReadyA", true, isReadyA());
+        expect("isReadyB", true, isReadyB());
+        expect("isReadyC", true, isReadyC());
+        expect("formatLabelB", EXPECTED_LABEL, formatLabelB());
+        expect("roundScaleA", EXPECTED_ROUNDED, roundScaleA());
+        expect("isReadyD", true, isReadyD());
+        expect("readRatioOrDefaultB", EXPECTED_RATIO_OR_DEFAULT, readRatioOrDefaultB());
+        expect("isListEmptyA", true, isListEmptyA());
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what this screen keeps. It is empty when every
+     * answer matched or the checks have not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void expect(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(check + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        // With no mismatch the screen keeps exactly the layout set in onCreate.
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        TextView report = new TextView(this);
+        report.setText(TextUtils.join("\n", failedChecks));
+        report.setTextColor(Color.RED);
+        report.setBackgroundColor(Color.WHITE);
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public String formatLabelB() {
@@ -99,6 +149,8 @@
         String out = value + "";
         return out;
     }
+
+    private static final float EXPECTED_ROUNDED = 12.33f;
 
     public Float roundScaleA() {
         // BigDecimal built from the float keeps its exact binary value near 12.3333.
@@ -145,6 +197,9 @@
             return 1.0f;
         }
     }
+
+    // The first doubling of 1 at which the loop below stops.
+    private static final int EXPECTED_SIZE = 16;
 
     public int 老子明天不上班() {
         int target = 1213;
